The Me tab test finds rows with `list().getChildAt(group)`, which treats a group number as a child index. A ListView counts its children from the first visible row, and header views take positions too. So if the list is scrolled, has a header, or lays out fewer rows than expected, the helpers read the wrong row or get null. The test then checks the wrong texts or fails with a bare NullPointerException. Row lookups should always reach the intended group's row. When a row, sub-row, text view or started activity is missing, the test should fail with a message that names it.

Right now `row(group, i)` idles the main looper and then calls `list().getChildAt(group)`. It returns that view for group 0, or the i-th child of its `R.id.container` for later groups. The helper's own comment already warns that `getChildAt` only reaches rows that are laid out on screen, but the code does nothing about it. A ListView's children are indexed from `getFirstVisiblePosition()`, not from adapter position 0. Any header view also occupies a position ahead of the adapter rows. Passing the group number straight through is only correct while the list is unscrolled, has no header, and shows every group.

Two inputs show the difference. Suppose the list has scrolled so that `getFirstVisiblePosition()` is 1. Then `row(2, 0)` today returns child 2, which is the row for group 3 or null. With position mapping it returns child 2 − 1 = 1, the real group 2 row. Suppose instead the list has one header and starts at the top. Today `row(1, 1)` reads child 1, which is group 0's row. It then looks for a container that row does not have, and `getChildAt` blows up. With mapping, the position is 1 + 1 = 2 and child 2 is group 1.

There is a second gap. On a short default screen, group 2 may simply not be laid out. `getChildAt` then returns null and the next call throws a NullPointerException that says nothing about which group was wanted. The same kind of opaque failure appears in `text`, when `findViewById` returns null, and in `opened`, when a click starts nothing and `getNextStartedActivity()` returns null before `.getComponent()`. The market check in `meTab` has the same problem when it calls `market.getAction()`.

My plan is to make `row` compute the adapter position as `group + getHeaderViewsCount()`. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and idles the looper again so the list lays out around it. It then takes the child at `position − getFirstVisiblePosition()`. `setSelection` is the natural scroll for a ListView and needs no pixel arithmetic. Idling the main looper is already how this file gets layout to happen, so the second idle fits the existing pattern.

One alternative would be to ask the adapter for `getView(position, null, list)` and click that view. That builds a detached view whose clicks may not reach the list's item handling, so the test would stop exercising what a user touches. Another would be to keep `getChildAt(group)` and assert that the first visible position is 0. That only turns the silent wrong-row read into a failure and still cannot reach an off-screen group. Scrolling and mapping keeps the test on the real laid-out rows.

An edge case is a list with no children yet. `getLastVisiblePosition()` then comes out below any valid position, so the helper scrolls and idles before reading, which is harmless. Group 0 keeps its current behaviour: the row itself is returned and `i` is ignored.

For later groups, the container lookup stays. After each lookup, an `assertNotNull` names what was missing: the group that is not laid out, or the sub-row index the group does not have. `text` gets the same treatment for the TextView id.

In `opened`, the started intent is held in a local and asserted non-null with the group and row in the message before its component is read. The comment about `getNextStartedActivity` consuming its intent stays true, because the call is still made exactly once per click. In `meTab`, the market intent gets the same non-null assertion before its action and data are compared. All of this needs `assertNotNull`, which means one new static import beside the other `org.junit.Assert` ones.

No existing check is loosened. The expected titles, the "1.50MB" and "0.00MB" sizes, the toasts, the market URI and the deleted-file check all stay exactly as they are. The only difference is that they are now guaranteed to be read from the intended row.

After the cache clear, a new adapter is installed, and the list may reset or keep its scroll. The mapped lookup copes with either case, because it reads the first visible position fresh on every call. The second test also goes through `row(1, 0)` and benefits in the same way without any change of its own.

The class comment at the top says `row()` hides the container layout from the test. I will extend it to say that `row()` also turns a group into the list's child index and scrolls the group into view. The helper's Javadoc, which currently only warns about laid-out rows, will describe how that limitation is now handled, so neither comment is left describing old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab's grouped ListView. Group 0 is a single row, and later groups hold their
- * sub-rows inside a container view, which row() hides from the test. The first test seeds the
+ * sub-rows inside a container view, which row() hides from the test. row() also turns a group
+ * into the list's child index and scrolls the group into view first. The first test seeds the
  * image disk cache with a file, checks each row's title and subtitle, and clicks each row in turn.
  * The second opens feedback from this tab and checks its back button.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,41 @@
 
     /**
      * The looper is idled first so rows are bound. getChildAt on the ListView only reaches rows
-     * that are laid out on screen.
+     * that are laid out on screen and counts from the first visible row, headers included, so
+     * the group is turned into a list position, scrolled into view when it lies outside the
+     * laid-out range, and then read at its offset from the first visible row.
      */
     private View row(int group, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list().getChildAt(group);
-        return group == 0 ? row : ((ViewGroup) row.findViewById(R.id.container)).getChildAt(i);
+        ListView list = list();
+        int position = group + list.getHeaderViewsCount();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("group " + group + " is not laid out", row);
+        if (group == 0) {
+            return row;
+        }
+        View sub = ((ViewGroup) row.findViewById(R.id.container)).getChildAt(i);
+        assertNotNull("group " + group + " has no row " + i, sub);
+        return sub;
     }
 
     private String text(int group, int i, int id) {
-        return ((TextView) row(group, i).findViewById(id)).getText().toString();
+        TextView view = row(group, i).findViewById(id);
+        assertNotNull("row " + group + "/" + i + " has no text view " + id, view);
+        return view.getText().toString();
     }
 
     private String opened(int group, int i) {
         row(group, i).performClick();
         // getNextStartedActivity consumes the intent it returns, so each call sees only the
         // activity started by this click.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + group + "/" + i + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     // The rows show their titles, the cache size and the version; each row does its job.
@@ -91,6 +111,7 @@
             assertEquals(FeedbackActivity.class.getName(), opened(1, 0));
             row(2, 0).performClick();
             Intent market = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row 2/0 started no activity", market);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.pelverix.wxshare", market.getDataString());
 
